The platform failover tests only cover one shape: a single dead URL followed by a working one. Nothing checks a list with several dead entries, that failover stops at the first working URL instead of running on, that a working current URL is left alone, that later requests stay on the URL failover chose, that failover keeps the session cookie, or what happens when every URL is dead. Each test also rebuilds the platform list by hand. I want these cases covered, with the list set up in one shared way, so a regression in URL switching cannot go unnoticed.

The network tests build the platform list by hand in two places. Each places a local `down` of "https://localhost:1/" into `XinydConfig.platformMap` under "test" together with `base`, then sets `Constant.platformURL = down`. `requestFailsOverToTheNextPlatformUrl` expects `makeApiRequestCurrThread` to succeed and leave `Constant.platformURL` equal to `base`. `noRetryKeepsTheFailedUrlAndNonJsonIsAFailure` turns `Constant.networkRetry` off and expects a failure with empty data, with the URL still `down`. Those two tests are the whole contract the file states for switching platform URLs.

That contract is narrow. Both lists have exactly two entries, the dead one always comes first, and it is always the https form. So the suite cannot tell a loop that walks the whole list from one that only tries "the next entry" once. It cannot tell a loop that stops at the first URL that answers from one that keeps going and ends on the last entry. It also says nothing about a healthy current URL, which is the normal case on a device. The failover code should leave such a URL alone, but no test states it.

Some cases touch state that outlives a single call. `Constant.platformURL` is static, so after a switch the next request probably starts from the new URL rather than the dead one. Only a second call can check that. The session cookie is the other case. `sessionCookiesAreKeptAndNeedNoUser` shows the stub's `sessionCookie` ends up as the SID on `Constant.currentUser`, but only when the first URL answers. If the cookie handling ran only on the first attempt, a session set up after a failover would be lost.

The last gap is the failure path. With retry on and every URL dead, the library can only return a failure. The one failing failover result the suite checks today comes from the no-retry path. A test with every entry dead shows that the retry loop ends and reports a failure instead of hanging or throwing.

The fix stays inside the test file and adds cases, not library changes. First I want one way to set up a platform list. A private static helper, `usePlatforms(String... urls)`, puts a fresh `ArrayList` of the URLs under "test" and makes the first one `Constant.platformURL`. That is exactly the two lines each failover test writes by hand today, so rewriting those two tests with it changes nothing they assert. Varargs keeps each new case to one readable line that shows the list order.

Second, I want the dead URLs to be shared constants, not locals. `DOWN` keeps the value "https://localhost:1/". I add `DOWN_HTTP` as "http://localhost:1/". The same dead port over plain http lets a list hold two distinct dead entries. It also covers a refused http connection as well as a refused https one. That matters because `sslFailureFallsBackToHttp` shows the library can rewrite an https origin to http, so both schemes can reach the failover code. Port 1 has no listener on a test machine, so both fail at once and add no wait to the run.

I considered a second stub server that I stop before the request, so the dead URL would be a real port that was just closed. It adds setup and teardown for nothing: a refused connection on port 1 is what the current test already relies on. I also considered checking that the failover code leaves `XinydConfig.platformMap` untouched after a switch. Whether the library prunes dead entries is not something these tests have ever stated, and I do not want to pin a behaviour I am only guessing at.

The new cases all call `makeApiRequestCurrThread(new HashMap<String, String>(), "echo")`, the same call the current failover tests use. With `usePlatforms(DOWN, DOWN_HTTP, base)` the request must succeed and leave `Constant.platformURL` on `base`. Today nothing runs that list. With the new test, a loop that only looks one entry ahead would stop at `DOWN_HTTP` and fail. With `usePlatforms(DOWN, base, DOWN_HTTP)` the result must also be `base`. A loop that kept going after a good answer would end on `DOWN_HTTP`, so this case checks that it stops at the first working URL.

The healthy-first case is `usePlatforms(base, DOWN)`. It must succeed with `base` still current. I add a second version with `Constant.networkRetry = false`. The existing no-retry test only covers a dead URL, so nothing yet says that turning retry off leaves a working URL usable.

For state across calls, one test uses `usePlatforms(DOWN, base)`, checks that the first call succeeds, then makes a second call. That call must also succeed, and `Constant.platformURL` must still be `base`. The cookie case sets `stub.sessionCookie` to "QQWSID=s2" and a fresh `XinydUser`, uses the same `DOWN, base` list, and expects the SID "s2" after the call. I use a different value from the existing "s1" so a failure clearly points at this test.

For the all-dead case, `usePlatforms(DOWN, DOWN_HTTP)` must give a result that is not a success. Its `getData()` length must be 0, matching the failed result in the no-retry test. Data built from a response that is not JSON is probably empty here as it is there. I do not check which URL ends up current in this case. The library can reasonably leave it on either dead entry, and a check there would only tie the test to loop details.

One more change follows from the cookie test. It sets `Constant.currentUser` and does not clear it. `sessionCookiesAreKeptAndNeedNoUser` clears it only after its first two assertions, so a failed assertion there would also leave a user behind. Since later tests probably read `Constant.currentUser` while making requests, `tearDown` now sets it back to null after stopping the stub. `setUp` already resets the other statics these tests touch: `networkRetry`, `platformURL` and the "test" entry in the map.

For the rewritten tests, the values stay the same. The URL list is still `[https://localhost:1/, base]`, the expected end state is still `base` in one test and `https://localhost:1/` in the other, and the no-retry test still checks both failure and empty data. Only the source of the list changes, from inline code to the helper and constant.

Nothing in the main code, the stub or its protocol changes. The tests call only what the file already uses: `XinydNetwork.makeApiRequestCurrThread`, `CommonResult`, `Constant`, `XinydConfig.platformMap`, `XinydUser` and the stub's `sessionCookie` field. Every new check runs on the calling thread, so none of them needs `await`.

@@ -46,6 +46,10 @@
 public class XinydNetworkTest {
     private PlatformServer stub;
     private String base;
+
+    /** Nothing listens on port 1, so every request to these fails at once. */
+    private static final String DOWN = "https://localhost:1/";
+    private static final String DOWN_HTTP = "http://localhost:1/";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,7 @@
     @After
     public void tearDown() {
         stub.stop();
+        Constant.currentUser = null;
     }
 
     @Test
@@ -94,9 +99,7 @@
 
     @Test
     public void requestFailsOverToTheNextPlatformUrl() {
-        String down = "https://localhost:1/";
-        XinydConfig.platformMap.put("test", new ArrayList<>(Arrays.asList(down, base)));
-        Constant.platformURL = down;
+        usePlatforms(DOWN, base);
         CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
         assertTrue(result.toString(), result.isSuccess());
         assertEquals(base, Constant.platformURL);
@@ -104,14 +107,62 @@
 
     @Test
     public void noRetryKeepsTheFailedUrlAndNonJsonIsAFailure() {
-        String down = "https://localhost:1/";
-        XinydConfig.platformMap.put("test", new ArrayList<>(Arrays.asList(down, base)));
-        Constant.platformURL = down;
+        usePlatforms(DOWN, base);
         Constant.networkRetry = false;
         CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
         assertFalse(result.isSuccess());
         assertEquals(0, result.getData().length());
-        assertEquals(down, Constant.platformURL);
+        assertEquals(DOWN, Constant.platformURL);
+    }
+
+    @Test
+    public void failoverSkipsEveryDownUrl() {
+        usePlatforms(DOWN, DOWN_HTTP, base);
+        CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(base, Constant.platformURL);
+    }
+
+    @Test
+    public void failoverStopsAtTheFirstWorkingUrl() {
+        usePlatforms(DOWN, base, DOWN_HTTP);
+        CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(base, Constant.platformURL);
+    }
+
+    @Test
+    public void workingUrlIsKeptWhenItComesFirst() {
+        usePlatforms(base, DOWN);
+        CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(base, Constant.platformURL);
+    }
+
+    @Test
+    public void noRetryStillReachesAWorkingUrl() {
+        usePlatforms(base, DOWN);
+        Constant.networkRetry = false;
+        CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals(base, Constant.platformURL);
+    }
+
+    @Test
+    public void laterRequestsStayOnTheUrlFailedOverTo() {
+        usePlatforms(DOWN, base);
+        assertTrue(XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo").isSuccess());
+        CommonResult second = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
+        assertTrue(second.toString(), second.isSuccess());
+        assertEquals(base, Constant.platformURL);
+    }
+
+    @Test
+    public void everyUrlDownIsAFailure() {
+        usePlatforms(DOWN, DOWN_HTTP);
+        CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
+        assertFalse(result.isSuccess());
+        assertEquals(0, result.getData().length());
     }
 
     @Test
@@ -123,6 +174,16 @@
         Constant.currentUser = null;
         CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
         assertTrue(result.toString(), result.isSuccess());
+    }
+
+    @Test
+    public void sessionCookieIsKeptAcrossFailover() {
+        stub.sessionCookie = "QQWSID=s2";
+        Constant.currentUser = new XinydUser();
+        usePlatforms(DOWN, base);
+        CommonResult result = XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "echo");
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals("s2", Constant.currentUser.getUserSession().getSID());
     }
 
     @Test
@@ -245,6 +306,12 @@
         assertEquals("127.0.0.53", XinydNetwork.getDnsFromIp());
     }
 
+    /** Makes the given URLs the platform's list, in order, and the first of them the current URL. */
+    private static void usePlatforms(String... urls) {
+        XinydConfig.platformMap.put("test", new ArrayList<>(Arrays.asList(urls)));
+        Constant.platformURL = urls[0];
+    }
+
     private static String post(String url, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
